Several tests here promise behaviour per board, yet each runs with a single board. The visited sprint in the user profile, the sprint ids in the old REST issue field and the sprints a workflow reads for an issue on a board would all pass if the board were ignored. These cases need to hold with two boards in play: each board keeps its own visited sprint, the issue field names a sprint for each board, and a workflow gets only the asked board's sprints, also after the issue leaves one board. All present checks must stay.

The titles of these tests speak of boards in a way their bodies do not back up. The profile test says it keeps the last visited sprint per board, the notification test says the old REST field names the issue's sprints the reader may see, and the workflow test says it reads an issue's sprints on the board. In each of them only one board is created and only one sprint is used, so nothing separates a result that depends on the board from one that does not.

The profile test posts one sprint as visited, waits for it to become the last visited board, and reads it back by board id. Suppose the service kept a single visited sprint per user and ignored the board in the path. The present read for board still returns sprint, and the assertion passes. With a second visit to otherSprint, the same read for board would return otherSprint where sprint is expected, and the test would fail. That is the mistake the title claims to guard against.

The workflow test has the same hole. getIssueSprints receives the issue and the board, and the expected answer is a list of one sprint. An implementation that returns every sprint of the issue gives exactly that list when the issue is on one board only. With the issue in sprints of two boards, that implementation would return two ids for either board, while the expectation is listOf(sprint) for one and listOf(otherSprint) for the other. I also take the issue off the first board and ask again: that board must then give an empty list and the other must still give its sprint. Removal is worth pinning because a careless removal could take the issue off both.

For the issue field, the present expectation is a whole JSON text with the single value MailA:First Sprint. I keep that exact comparison, since it fixes the shape of the answer, and follow it with a second stage where the issue is also in First Sprint on MailB. There I collect the ids of all values and compare them sorted with MailA:First Sprint and MailB:First Sprint. I do not compare the whole text in that stage, because nothing here states an order between boards, and I do not want the test to invent one.

I extend the existing cases rather than write new ones beside them. For the profile this matters: it belongs to alice and outlives a test, and the case also asserts that the visited board becomes the default board. I cannot tell from these lines whether a later visit moves the default again, so a separate test that visits other boards might disturb that assertion depending on the order of execution. Placing the second visit after the default board is checked avoids the question, and I make no claim about the default afterwards.

The visited sprint is stored by a job of its own, as the comment in the test says, so the second visit needs the same waiting as the first. I poll until lastVisitedAgile is the second board and only then read both boards back. Reading the first board straight after the post would prove nothing, because the second visit might not have been stored yet.

The second board is created before the first in each test. In these methods the local name board holds the id of the main board and shadows the helper of that name, so a call to the helper further down would be confusing to read. The extra board in the notification test is there from the start but holds no issue until the later stage, so the first notification and field checks should see only MailA. The refusal checks for bob then run with the issue on both boards, which makes them a little stricter, and their comment has to speak of two boards.

In the workflow test I read the sprints through a small local function that opens its own transaction, since the removal goes over HTTP between two readings and the second reading should see the state after it. The author check keeps its own transaction. What remains to be confirmed by running the suite is that the host really behaves per board in all three places; if it does not, that is a defect in the host and not a reason to relax these expectations.

@@ -90,6 +90,7 @@
     fun `the profile keeps the card settings and the last visited sprint per board, and refuses a sprint the user may not read`() {
         // Tests that the posted card settings come back at once, while the visited sprint appears
         // later, along with the default board and the stored per-board sprint.
+        val (otherBoard, otherSprint) = board("Other profile board")
         val (board, sprint) = board("Profile board")
         val fields = "fields=cardDetailLevel,tvMode,extendedColorCoding,showTagsOnCards,showCommentCount,additionalFieldsToShow,lastVisitedAgile(id),defaultAgile(id)"
         val posted = read(call("POST", "/api/agileUserProfile?$fields", "alice", """{"cardDetailLevel":2,"tvMode":true,"extendedColorCoding":true,
@@ -103,7 +104,15 @@
         assertEquals(board, profile["defaultAgile"]["id"].asText())
         assertEquals(2, profile["cardDetailLevel"].asInt())
         // The visited sprint is kept per board and read back by board id.
-        assertEquals(sprint, read(call("GET", "/api/agileUserProfile/visitedSprints/$board?fields=id", "alice"))["id"].asText())
+        fun visited(id: String) = read(call("GET", "/api/agileUserProfile/visitedSprints/$id?fields=id", "alice"))["id"].asText()
+        assertEquals(sprint, visited(board))
+
+        // A visit to a second board becomes the last one, and the first board keeps its own
+        // sprint. The wait makes sure the second visit is stored before both are read.
+        read(call("POST", "/api/agileUserProfile?fields=id", "alice", """{"visitedSprints":[{"id":"$otherSprint"}]}"""))
+        poll { read(call("GET", "/api/agileUserProfile?$fields", "alice")).takeIf { it["lastVisitedAgile"]?.get("id")?.asText() == otherBoard } }
+        assertEquals(otherSprint, visited(otherBoard))
+        assertEquals(sprint, visited(board))
 
         // bob cannot read the board, so posting its sprint as visited is refused with 403.
         read(call("POST", "/api/agileUserProfile?fields=tvMode", "bob", """{"visitedSprints":[{"id":"$sprint"}]}"""), 403)
@@ -180,6 +189,8 @@
 
     @Test
     fun `notifications and the old REST issue field name the issue's sprints the reader may see`() {
+        // MailB stays without the issue until the last part of the test.
+        board("MailB")
         val (board, sprint) = board("MailA")
         val (id, idReadable) = issue("Mail of sprints")
         read(call("POST", "/api/agiles/$board/sprints/$sprint/issues?fields=id", "alice", """{"id":"$id"}"""))
@@ -192,7 +203,13 @@
         // The old REST issue gives the sprint field with ids in board:sprint form.
         assertEquals("""[{"name":"sprint","value":[{"value":"First Sprint","id":"MailA:First Sprint"}]}]""", field.toString())
 
-        // bob may not see the board, so he gets no notification lines and no sprint field.
+        // With the issue on MailB as well, the field names a sprint of each board. The ids are
+        // sorted, as the order of the boards is not tested.
+        read(call("POST", "/api/commands", "alice", """{"query":"Board MailB First Sprint","issues":[{"id":"$id"}]}"""))
+        val both = read(call("GET", "/rest/issue/$idReadable", "alice"))["field"].flatMap { it["value"] }.map { it["id"].asText() }
+        assertEquals(listOf("MailA:First Sprint", "MailB:First Sprint"), both.sorted())
+
+        // bob may not see either board, so he gets no notification lines and no sprint field.
         assertEquals(0, read(call("GET", "/rest/issue/$idReadable/notification", "bob")).size())
         assertEquals(0, read(call("GET", "/rest/issue/$idReadable", "bob"))["field"].size())
     }
@@ -298,16 +315,28 @@
 
     @Test
     fun `a workflow reads a board's author and an issue's sprints on the board`() {
+        val (otherBoard, otherSprint) = board("Other workflow board")
         val (board, sprint) = board("Workflow board")
         val (issue, _) = issue("Workflow issue")
         read(call("POST", "/api/agiles/$board/sprints/$sprint/issues?fields=id", "alice", """{"id":"$issue"}"""))
+        read(call("POST", "/api/agiles/$otherBoard/sprints/$otherSprint/issues?fields=id", "alice", """{"id":"$issue"}"""))
         transientEntityStore.transactional {
             // Calls the WF_Agile functions by name inside a transaction. getAuthor gives the
             // board's creator as an entity.
             assertEquals("alice", (Workflows.call("WF_Agile", "getAuthor", entity(board)) as Entity).getProperty("login"))
-            // getIssueSprints gives the sprint entities, whose id strings match the REST sprint
-            // id.
-            assertEquals(listOf(sprint), (Workflows.call("WF_Agile", "getIssueSprints", entity(issue), entity(board)) as Iterable<*>).map { (it as Entity).toIdString() })
-        }
+        }
+        // getIssueSprints gives the sprint entities, whose id strings match the REST sprint id.
+        // Each reading has its own transaction, so it sees what the calls before it stored.
+        fun sprintsOn(id: String) = transientEntityStore.transactional {
+            (Workflows.call("WF_Agile", "getIssueSprints", entity(issue), entity(id)) as Iterable<*>).map { (it as Entity).toIdString() }
+        }
+        // The issue is on both boards, and each board gives its own sprint only.
+        assertEquals(listOf(sprint), sprintsOn(board))
+        assertEquals(listOf(otherSprint), sprintsOn(otherBoard))
+
+        // Taking the issue off one board leaves it on the other.
+        read(call("DELETE", "/api/agiles/$board/sprints/$sprint/issues/$issue", "alice"))
+        assertEquals(emptyList<String>(), sprintsOn(board))
+        assertEquals(listOf(otherSprint), sprintsOn(otherBoard))
     }
 }
